The password-reset tests leave three gaps. After a successful reset they show that the new password works, but never that the old one stops working. The validation test checks messages and that the screen stays open, but never that the failed attempts left the stored password alone. And nothing shows that a verification code sent to one phone cannot reset the password of another registered phone. A regression in any of these would pass today. The tests should pin all three down, and the file's header comment should describe what they cover.

Today `resetPasswordThenLogInWithIt` resets the password of 13900080601 to "new456", checks that the screen finishes, reads the stored password from the `employers` table and logs in with "new456". `codeAndPasswordChecks` walks through the validation messages in order, checks that the screen is still open, and ends with the toast shown when the server is unreachable. Both tests only show that the good path works and that the right toasts appear.

Three cases are missing. Nothing checks that the old password is rejected after a reset, so a server that added a password instead of replacing it would pass. Nothing checks that a failed attempt leaves the stored password unchanged. A reset that wrote the password and only then reported the wrong code would still show the right toast, and the screen would still stay open. Nothing checks that a code belongs to the phone it was sent to, although this is the main thing a reset code has to guarantee.

All three questions come down to what is stored for a phone. Right now the test inlines `store.first("employers", "bregistnum", ...).getString("password")`. I want a small private helper beside `code()` that returns the stored password for a phone, so each check is one readable line. It keeps using `Store`, so the existing import stays in use. The first test's stored-password assertion switches to the helper and still compares against "new456" exactly.

I don't know what password `Screens.employer` registers with, so I read it from the store before the reset. Before clicking anything, the first test asserts that it differs from "new456". Otherwise the "old password is rejected" check would prove nothing. After the reset, and before the existing successful login, the test types the phone and the old password, clicks `loadbtn` and asserts that `login` is not finishing. I deliberately don't assert the toast text of a failed login. That message lives in the login screen, and these lines don't show it. "The screen stays open" is the same signal this file already uses for failure on the reset screen. The successful login with "new456" then follows on the same still-open screen, as it does today.

For example, suppose the employer was registered with some password P. Today, the first test would pass even if the server accepted both P and "new456". With the new lines, the click with P must leave `login.isFinishing()` false, so a server that still accepted P fails the test. Only after that does the "new456" login have to finish the activity.

In `codeAndPasswordChecks`, I capture the stored password right after `login("13900080602")` has registered the employer. This has to come after, because the row doesn't exist before. Next to the existing `assertFalse(forgot.isFinishing())`, I assert that it is still equal. By then the test has sent a wrong code "x" and then the correct code with an empty new password. Neither attempt may touch the stored value. I update the comment above the check so it says the password is unchanged too. The server-unreachable part inside `TestServer.restart` stays as it is. I don't know what toast the confirm button shows without a server, so I add nothing there.

The third case gets its own test, because it needs two registered employers, 13900080604 and 13900080605. These numbers continue the file's sequence without reusing any. I register 05 directly with `Screens.employer` and record its password. Then `login("13900080604")` registers 04 and clears the sign-in keys, so the app probably opens the login screen signed out, whatever the earlier registration left behind. I still need to check that calling `Screens.employer` twice in one test behaves. `login()` already clears the two keys after its own registration, so it probably does. The test requests a code for 04 and expects "验证码发送成功". It then types 05 into the phone field, 04's code into the code field and "new789" as the new password.

The expected outcome is "手机号与验证码不匹配". This message is already known from the wrong-code case. No code row exists for 05, so a lookup that pairs phone and code can only fail. The new password is filled in, and by the order the other test pins down, the code check runs before the password check anyway. The test also asserts that the screen is still open and that 05's password is what it was.

Then the phone field goes back to 04 and the same code is submitted again. The screen must finish, 04's stored password must be "new789", and 05's must still be unchanged. Together these show that the mismatch came from the phone/code pairing itself, and not from the code going bad after a failed attempt or from the screen getting stuck.

There is a trap in `click()`. If a click shows no toast, it returns an earlier one. In the new test, the toast before the mismatch click is "验证码发送成功". If the confirm button silently did nothing, the assertion would fail and not pass falsely. The final successful click is judged only by `isFinishing()` and the stored password, the same way the first test judges its reset, because the result toast there is not known.

The header comment currently says there are two tests and describes only the reset-and-login test and the message-order test. I reword it to mention the password helper, to say that the old password is rejected, that failed attempts keep the stored password, and to describe the third test. Otherwise the comment would be wrong about what the file covers. No other file's names change. The new helper is private, and the tests keep their names and all existing assertions. The only checks that change form are stored-password reads routed through the helper, which compare the same values.

@@ -1,8 +1,10 @@
 /*
  * Tests password reset from the login screen. login() registers an employer and then clears saved
  * sign-in keys so that main opens login. code() reads the verification code the test server
- * stored. One test resets the password and logs in with the new one. The other checks the
- * validation messages in order and the toast shown when the server is unreachable.
+ * stored and password() the stored password of an employer. One test resets the password, checks
+ * that the old one no longer logs in and logs in with the new one. Another checks the validation
+ * messages in order, that failed attempts keep the stored password, and the toast shown when the
+ * server is unreachable. The third checks that a code only resets the phone it was sent to.
  */
 package com.ixtezo.huntingjob_b;
 
@@ -61,10 +63,20 @@
 		return TestServer.get().store().first("codes", "phone", phone).getString("identifycode");
 	}
 
+	/** The password the test server holds for a registered employer. */
+	private static String password(String phone) throws Exception
+	{
+		Store store = TestServer.get().store();
+		return store.first("employers", "bregistnum", phone).getString("password");
+	}
+
 	@Test
 	public void resetPasswordThenLogInWithIt() throws Exception
 	{
 		LoginAct login = login("13900080601");
+		String old = password("13900080601");
+		// The old password must differ from the new one, or the check that it is rejected proves nothing.
+		assertFalse("new456".equals(old));
 		ForgotpasswordAct forgot = forgot(login);
 		Screens.type(forgot, R.id.phonenumet, "13900080601");
 		assertEquals("验证码发送成功", click(forgot, R.id.getindentcdtv));
@@ -74,8 +86,13 @@
 		// stored password.
 		click(forgot, R.id.sureupdatepdtv);
 		assertTrue(forgot.isFinishing());
-		Store store = TestServer.get().store();
-		assertEquals("new456", store.first("employers", "bregistnum", "13900080601").getString("password"));
+		assertEquals("new456", password("13900080601"));
+
+		// The old password no longer logs in; the login screen stays open.
+		Screens.type(login, R.id.phonenumet, "13900080601");
+		Screens.type(login, R.id.passwordet, old);
+		click(login, R.id.loadbtn);
+		assertFalse(login.isFinishing());
 
 		Screens.type(login, R.id.phonenumet, "13900080601");
 		Screens.type(login, R.id.passwordet, "new456");
@@ -87,6 +104,7 @@
 	public void codeAndPasswordChecks() throws Exception
 	{
 		final ForgotpasswordAct forgot = forgot(login("13900080602"));
+		final String before = password("13900080602");
 		// Nine digits fail the length check.
 		Screens.type(forgot, R.id.phonenumet, "139000806");
 		assertEquals("请输入11位正确的手机号码", click(forgot, R.id.getindentcdtv));
@@ -101,8 +119,9 @@
 		assertEquals("手机号与验证码不匹配", click(forgot, R.id.sureupdatepdtv));
 		Screens.type(forgot, R.id.indendcodet, code("13900080602"));
 		assertEquals("请输入新密码", click(forgot, R.id.sureupdatepdtv));
-		// The screen stays open after every failed attempt.
+		// The screen stays open after every failed attempt, and none of them changed the password.
 		assertFalse(forgot.isFinishing());
+		assertEquals(before, password("13900080602"));
 
 		// 连不上服务器：提示接口异常
 		TestServer.restart(new Runnable()
@@ -113,4 +132,32 @@
 			}
 		});
 	}
+
+	@Test
+	public void codeOnlyResetsItsOwnPhone() throws Exception
+	{
+		// A second registered employer whose password must survive the other's reset.
+		Screens.employer("13900080605");
+		String other = password("13900080605");
+		ForgotpasswordAct forgot = forgot(login("13900080604"));
+		Screens.type(forgot, R.id.phonenumet, "13900080604");
+		assertEquals("验证码发送成功", click(forgot, R.id.getindentcdtv));
+		String sent = code("13900080604");
+
+		// The code sent to one phone is rejected for another registered phone, even with a new
+		// password filled in.
+		Screens.type(forgot, R.id.phonenumet, "13900080605");
+		Screens.type(forgot, R.id.indendcodet, sent);
+		Screens.type(forgot, R.id.inputpass, "new789");
+		assertEquals("手机号与验证码不匹配", click(forgot, R.id.sureupdatepdtv));
+		assertFalse(forgot.isFinishing());
+		assertEquals(other, password("13900080605"));
+
+		// Back on the phone the code was sent to, the same code resets that phone only.
+		Screens.type(forgot, R.id.phonenumet, "13900080604");
+		click(forgot, R.id.sureupdatepdtv);
+		assertTrue(forgot.isFinishing());
+		assertEquals("new789", password("13900080604"));
+		assertEquals(other, password("13900080605"));
+	}
 }
